When the payment code in CodePayPopup expires or its URL is blank, the popup shows a red error hint beside a refresh icon, but tapping it does nothing. The driver has to close the popup and start over while the passenger waits to pay. Let a screen opt in to handling that tap. The hint should then invite a refresh, show progress while a new code is fetched, ask only once per attempt, and recover if the fetch fails or the popup is closed midway. Screens that do not opt in must keep today's texts and behaviour.

The popup already looks as if it can refresh. It has a refreshLayout, a refreshIcon and a refreshText, and setRefreshHint clears any animation on the icon before it changes the text. Yet the click listener has a branch for R.id.iv_close only, and initViews attaches it to closeView only. The refresh area is therefore a label drawn like a button, and the class offers no way to be told that somebody pressed it.

That matters most in the two error states. A null or blank url dims payCodeView to 0.3f and shows 支付信息错误 in red. When the countdown finishes, the view goes to the invalid state, which dims the code in the same way and shows 支付信息错误或已失效. In both states the popup offers only the close button, so getting a new code means leaving the popup and opening it again.

The popup should not fetch anything itself. It receives a finished url through setContent and knows nothing about orders or requests, and the order screen already builds the popup, calls setContent and then timerRestart with the remaining time. So the popup should report the tap and draw the progress, while the caller supplies the new code through those same two calls. A setOnRefreshListener function that takes a lambda fits this split, and passing the popup to the lambda lets the caller answer on the instance that asked.

The alternative is to expose refreshLayout and let each screen attach its own click listener. That would leave the spinner, the repeated-tap guard and the recovery on close to every caller, and all of these depend on state that only the popup has. I prefer to keep them here, next to the code that already owns the hint.

Refreshing has to be opt-in. The existing order screen sets no listener, so inviting a tap there would promise something that never happens. The invitation 点击刷新 is therefore appended only when a listener is present, and the refresh area is clickable only in that case. Without a listener, both error texts, their colour and the 0.3f opacity stay as they are.

The two error states build the same red span in two copies. Adding the conditional suffix to each copy would invite them to drift apart, so I want one showError function that takes the message, dims the code and builds the span. It also stores the message in errorMessage, which is null while the code is payable. That field answers two questions: whether a tap on the hint is meaningful, and which text to restore if a refresh is abandoned.

A tap first checks that there is a listener, that an error is showing and that no refresh is running. It then stops the timer, shows 正在刷新, sets isRefreshing, starts a rotation on the icon and only then calls the listener. The order matters, because a caller with a cached url may call setContent straight from the lambda. If the flag were set after the call, that immediate answer would be overwritten and the popup would count as refreshing for good.

Stopping the timer is needed because of the blank url case. There the error hint can appear while a countdown is still running, and if that countdown ended during the fetch, the expiry error would replace the spinner. The consequence is that a caller has to restart the countdown together with the new code. The order screen already pairs setContent with timerRestart when it opens the popup, and the comment on setOnRefreshListener should state the requirement.

Every change of hint means that the previous refresh is over, whether a valid code arrived, a blank one did, or an error is being shown. Resetting isRefreshing inside setRefreshHint, beside the existing clearAnimation call, covers all those exits in one place. Only the function that starts a refresh sets the flag to true, after it has set its own hint.

A failed request needs its own exit. Without one, the caller would have to pass a null url to setContent to stop the spinner, which would claim that the payment information is wrong when only the request failed. A refreshFailed function shows 刷新失败 with the invitation to tap again. It does nothing when no refresh is running, so a late failure cannot dim a code that has already arrived.

Closing the popup midway is the other exit. Dismissing already stops the timer, but it would leave the icon rotating and the flag set, and a popup shown again afterwards would ignore every tap. So dismiss puts the stored error back when a refresh is running. A response that arrives later only updates the views through setContent, just as any call after closing does today.

Take an expired code on a popup that has a listener. Under the present lines the hint reads 支付信息错误或已失效 and a tap has no effect. Under the new lines it reads 支付信息错误或已失效，点击刷新. The first tap turns it into 正在刷新 with a spinning icon and calls the listener once, and a second tap during the fetch returns early. A setContent call with a non-blank url then restores the opacity to 1f, hides the hint and clears the error.

Now take setContent("") on a popup without a listener. Both the present and the new lines pass the empty url to BarcodeUtils.qrCode, dim the view to 0.3f and show 支付信息错误 in red. If a listener is set after that call, the hint is drawn again and becomes 支付信息错误，点击刷新, so the order in which a screen sets up the popup does not matter. If a refresh is already running at that moment, the spinner is left alone.

Tests should pin down the opt-in boundary first: with no listener the texts are exactly the present ones and the refresh area is not clickable. With a listener, two quick taps should produce one call, and a listener that calls setContent synchronously should leave isRefreshing false. Further cases are refreshFailed during and outside a refresh, and dismissing midway, after which the original error text is back and a new tap works. It is also worth checking on a device that the layout gives the hint enough room for the longer text, which it probably does but which this code does not establish.

@@ -4,6 +4,9 @@
  * because construction does not start it. The timer writes each one-second tick into curTime, and
  * when it finishes the view switches to the invalid state. Dismissing always cancels the timer
  * first.
+ *
+ * A caller that sets a refresh listener makes the error hint tappable. A tap spins the refresh icon
+ * and asks the listener for a new code, which the caller delivers with setContent and timerRestart.
  */
 package com.caltevan.driver.view.popup
 
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,9 +54,23 @@
     private lateinit var refreshIcon: AppCompatImageView
     private lateinit var refreshText: AppCompatTextView
 
-    private val closeListener = View.OnClickListener { v ->
+    /** Asked for a new code when the error hint is tapped. While null, the hint is plain text. */
+    private var refreshListener: ((CodePayPopup) -> Unit)? = null
+
+    /** Error currently shown over the code, without the tap invitation, or null if there is none. */
+    private var errorMessage: String? = null
+
+    /**
+     * True from a tap on the error hint until setContent, refreshFailed or dismiss ends the
+     * refresh.
+     */
+    var isRefreshing: Boolean = false
+        private set
+
+    private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.iv_close -> dismiss()
+            R.id.v_refresh -> startRefresh()
             else -> {
             }
         }
@@ -73,10 +93,13 @@
 
         titleView = contentView.findViewById(R.id.tv_title)
         closeView = contentView.findViewById(R.id.iv_close)
-        closeView.setOnClickListener(closeListener)
+        closeView.setOnClickListener(clickListener)
 
         payCodeView = contentView.findViewById(R.id.iv_pay_code)
         refreshLayout = contentView.findViewById(R.id.v_refresh)
+        refreshLayout.setOnClickListener(clickListener)
+        // Only becomes clickable once a refresh listener is set.
+        refreshLayout.isClickable = false
         refreshIcon = contentView.findViewById(R.id.iv_refresh)
         refreshText = contentView.findViewById(R.id.tv_refresh)
     }
@@ -105,7 +128,8 @@
     }
 
     private fun setRefreshHint(text: CharSequence, isGone: Boolean) {
-        // Stops any running animation on the refresh icon whenever the hint changes.
+        // Any change of hint ends a running refresh, so the icon stops spinning as well.
+        isRefreshing = false
         refreshIcon.clearAnimation()
         refreshText.text = text
         refreshLayout.visibility = if (isGone) View.GONE else View.VISIBLE
@@ -118,23 +142,53 @@
             url != null && !url.isBlank() -> {
                 payCodeView.setImageBitmap(BarcodeUtils.qrCode(url, 285, 285))
                 payCodeView.alpha = 1f
+                errorMessage = null
                 setRefreshHint("请扫码支付", true)
             }
             else -> {
                 payCodeView.setImageBitmap(BarcodeUtils.qrCode(url, 285, 285))
-                payCodeView.alpha = 0.3f
-                val spanColor = ForegroundColorSpan(Color.parseColor("#f76160"))
-                val spanText = SpannableString("支付信息错误")
-                spanText.setSpan(spanColor, 0, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setRefreshHint(spanText, false)
+                showError("支付信息错误")
             }
         }
     }
 
     private fun showInvalidState() {
+        showError("支付信息错误或已失效")
+    }
+
+    private fun startRefresh() {
+        val listener = refreshListener ?: return
+        if (errorMessage == null || isRefreshing) {
+            return
+        }
+        // A countdown that is still running could otherwise expire and replace the spinner.
+        timerStop()
+        setRefreshHint("正在刷新", false)
+        isRefreshing = true
+        refreshIcon.startAnimation(createSpinAnimation())
+        // Called last, so that a listener may answer with setContent right away.
+        listener(this)
+    }
+
+    private fun createSpinAnimation(): Animation {
+        val animation = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = 1000
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+        return animation
+    }
+
+    /**
+     * Dims the code and shows the message in red. The invitation to tap is added only when a
+     * listener is there to handle it.
+     */
+    private fun showError(message: String) {
+        errorMessage = message
         payCodeView.alpha = 0.3f
+        val hint = if (refreshListener == null) message else "${message}，点击刷新"
         val spanColor = ForegroundColorSpan(Color.parseColor("#f76160"))
-        val spanText = SpannableString("支付信息错误或已失效")
+        val spanText = SpannableString(hint)
         spanText.setSpan(spanColor, 0, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setRefreshHint(spanText, false)
     }
@@ -168,9 +222,38 @@
         timer?.cancel()
     }
 
+    /**
+     * Makes the error hint tappable, or plain text again when listener is null. A tap stops the
+     * countdown, so the listener should deliver the new code with setContent and start a new
+     * countdown with timerRestart, or call refreshFailed if there is no new code.
+     */
+    fun setOnRefreshListener(listener: ((CodePayPopup) -> Unit)?): CodePayPopup {
+        refreshListener = listener
+        refreshLayout.isClickable = listener != null
+        // An error that is already showing gains or loses the invitation to tap.
+        if (!isRefreshing) {
+            errorMessage?.let { showError(it) }
+        }
+        return this
+    }
+
+    /**
+     * Ends a running refresh with an error that can be tapped again. Does nothing when no refresh
+     * is running, so a late failure never covers a code that has already arrived.
+     */
+    fun refreshFailed() {
+        if (isRefreshing) {
+            showError("刷新失败")
+        }
+    }
+
     override fun dismiss() {
         // Cancelling first keeps onFinish from changing the views after the popup has closed.
         timerStop()
+        // Puts the error back, so the hint can be tapped if the popup is shown again.
+        if (isRefreshing) {
+            errorMessage?.let { showError(it) }
+        }
         super.dismiss()
     }
 
